A map tap currently looks only at the first rendered feature in each of the pin and route-line layers inside the touch square. When several pins sit close together, the pin that fires is whichever the renderer lists first, not the one the finger actually landed on. And if that first pin has a blank key, or the first route line lacks a usable index, the tap falls through to a worse outcome even though a valid feature lies right there. Taps should resolve to the pin nearest the touch point, and no valid pin or line should be ignored because of an unusable neighbour.

Today onMapClick projects the tap to screen coordinates, builds a 56-pixel square around it and queries two layers, "amni-pins" and "amni-alts-line". From each result list it takes only firstOrNull. For the pin it reads the "key" property and later throws it away if it is blank. For the line it reads "i" and parses it with toIntOrNull. Then pins win over lines, and an empty tap returns false.

Relying on firstOrNull causes two distinct problems. The first is accuracy in crowded areas. A 28-pixel tolerance on each axis is generous, so two or three pins easily fall inside the square together, and the one that fires is decided by rendering order rather than by where the user touched. Take a tap at screen (100, 100) with two pins in the square: "a" drawn at (120, 100) and listed first, "b" at (101, 101). The present lines call onPinTap with "a", although the finger is almost exactly on "b". The second problem is fragility. If the first pin feature has a blank or missing key, key is blank or null and str stays null, so the code moves on to the line or to the empty case even when a second pin with a good key is in the list. The same happens for lines: if the first line has no "i", or one that does not parse, idx is null and the tap becomes onEmptyTap, returning false, although another line in the square carries index 2.

For pins I want to walk every hit, skip those whose key is null or blank, and keep the one whose point projects closest to the tap. Pins are point features, so the distance is well defined: take the Point geometry, build a LatLng from its latitude and longitude, pass it through the same Projection the method already uses, and compare squared distances to x and y. Squared distance is enough for ordering and avoids a square root. I put that computation in a small private static helper so the loop stays readable.

I could instead shrink the query square and retry, or query a tiny rectangle first and fall back to the 56-pixel one. The code suggests that direction because the rectangle is the only knob it has, but it still leaves the choice to rendering order whenever two pins share the smaller square, and it doubles the queries. Measuring distance settles the ambiguity directly, with the single query the method already makes.

Route lines get a lighter treatment. A line has no single anchor point, and measuring distance to a polyline on screen means projecting every vertex and computing segment distances, which is more machinery than the layer deserves. For lines I only fix the fragility: scan the hits in order and take the first one whose "i" parses to an integer. Under the new lines the second example resolves to onAltTap(2) and returns true instead of falling through to the empty tap.

There are edge cases in the helper. A feature in the pin layer whose geometry is not a Point, or is null, cannot be measured. I give it a distance of Float.MAX_VALUE rather than skipping it, so it still counts as a pin when it is the only valid one, which keeps today's behaviour for that case, but any measurable pin beats it. Ties, including two unmeasurable pins, keep the earlier entry because the comparison is strict and the first valid candidate is accepted outright. Rendering order therefore still breaks ties, which is probably topmost-first.

The priority rules do not move. A valid pin still beats any line, lines beat the empty case, and only the empty case returns false. The intermediate str variable existed only to fold the blank check into the decision. Once blank keys are filtered inside the loop, key itself is either null or usable, so the decision tests key directly and str goes away. The comment that says only the first rendered feature in each layer is used becomes false and gets replaced. The comment on the decision that says a blank key counts as no pin is reworded, because a blank key now just means that particular pin is passed over. The header comment gains a sentence about the nearest pin. The constructor and the public fields stay as they are, so the setup code that registers this listener with this.onMapClick, this.onFeatureClick and this.onDismiss keeps compiling and working.

One cost is one extra projection call per valid pin hit. The square is small, so that is a handful of calls per tap at most.

A test should pin down the cases above. Two pins in the square with the nearer one listed second must give the nearer key. A blank-key pin ahead of a valid one must give the valid key. A line without "i", or with "abc", ahead of a line with "2" must give index 2 and return true. A pin with non-point geometry must still fire when alone and lose to any point pin. With no valid pin and no parseable line, the listener must still call onEmptyTap and return false.

@@ -1,6 +1,7 @@
 /*
  * Turns a map tap into one of three outcomes: a pin tap with the pin's key, a tap on an
- * alternative route line with its index, or an empty tap.
+ * alternative route line with its index, or an empty tap. When several pins lie under the
+ * finger, the one drawn nearest the tap point wins.
  */
 package app.map;
 
@@ -42,36 +43,40 @@
     RectF rect = new RectF(x - d, y - d, x + d, y + d);
     List<org.maplibre.geojson.Feature> pinHits = this.map.queryRenderedFeatures(rect, new String[]{"amni-pins"});
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinHits, "queryRenderedFeatures(...)");
-    // Only the first rendered feature in each layer is used, and both layers are queried before
-    // any decision is made.
-    org.maplibre.geojson.Feature pinFeat = kotlin.collections.CollectionsKt.firstOrNull(pinHits);
-    String str = null;
-    if (pinFeat != null) {
-      key = pinFeat.getStringProperty("key");
-    } else {
-      key = null;
+    // Every rendered pin in the square is considered, and both layers are queried before any
+    // decision is made. Pins without a usable key are skipped; among the rest the one whose point
+    // lies nearest the tap wins, and ties keep rendering order.
+    key = null;
+    float bestDist = Float.MAX_VALUE;
+    for (org.maplibre.geojson.Feature pinFeat : pinHits) {
+      String candidate = pinFeat.getStringProperty("key");
+      if (candidate == null || kotlin.text.StringsKt.isBlank(candidate)) {
+        continue;
+      }
+      float dist = distanceSq(proj, pinFeat, x, y);
+      if (key == null || dist < bestDist) {
+        key = candidate;
+        bestDist = dist;
+      }
     }
     List<org.maplibre.geojson.Feature> altHits = this.map.queryRenderedFeatures(rect, new String[]{"amni-alts-line"});
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(altHits, "queryRenderedFeatures(...)");
-    org.maplibre.geojson.Feature altFeat = kotlin.collections.CollectionsKt.firstOrNull(altHits);
-    if (altFeat != null) {
+    // Route lines have no single point to measure from, so the first rendered line carrying a
+    // numeric "i" property wins. A missing or non-numeric "i" skips that line and moves on to the
+    // next one.
+    idx = null;
+    for (org.maplibre.geojson.Feature altFeat : altHits) {
       String idxStr = altFeat.getStringProperty("i");
-      // A missing or non-numeric "i" property leaves the index null, so that line counts as not
-      // hit.
       if (idxStr != null) {
         idx = kotlin.text.StringsKt.toIntOrNull(idxStr);
-      } else {
-        idx = null;
+        if (idx != null) {
+          break;
+        }
       }
-    } else {
-      idx = null;
     }
-    if (key != null && !kotlin.text.StringsKt.isBlank(key)) {
-      str = key;
-    }
-    // Pins take priority over route lines, and a blank key counts as no pin. Only the empty case
-    // returns false, which leaves the tap unconsumed for other map click listeners.
-    if (str != null) {
+    // Pins take priority over route lines; a pin with a blank key was already passed over. Only
+    // the empty case returns false, which leaves the tap unconsumed for other map click listeners.
+    if (key != null) {
       this.onPinTap.invoke(key);
       handled = true;
     } else if (idx != null) {
@@ -83,4 +88,18 @@
     }
     return handled;
   }
+
+  // Squared screen distance from the tap to a pin's point, or Float.MAX_VALUE when the pin has no
+  // point geometry, so such a pin only wins when no measurable pin matches.
+  private static float distanceSq(Projection proj, org.maplibre.geojson.Feature feat, float x, float y) {
+    org.maplibre.geojson.Geometry geom = feat.geometry();
+    if (!(geom instanceof org.maplibre.geojson.Point)) {
+      return Float.MAX_VALUE;
+    }
+    org.maplibre.geojson.Point point = (org.maplibre.geojson.Point) geom;
+    PointF pos = proj.toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+    float dx = pos.x - x;
+    float dy = pos.y - y;
+    return dx * dx + dy * dy;
+  }
 }
